The circle interpolator's `interpolate` method is hard to follow and repeats itself. The delay and early-arrival trimming is a chain of reassignments to `preArrive`, `delay`, `currentFrame` and `totalFrames`. One of them computes `totalFrames - (totalFrames - preArrive)`. The sine is written out twice, once for normal output and once for reversed output, in slightly different forms. `save` also repeats the separator-then-value pattern for every field.

Please restructure this so the window start, window end and wave are each stated once and easy to read. Behaviour and the saved text format must stay as they are.

Today `interpolate` does several jobs inline. It turns `delay_` and `preArrive_` into frame counts and clamps them against each other and against `totalFrames`. It shifts and clamps `currentFrame`. It then shrinks `totalFrames` to the window length. Along the way it overwrites its own parameters, so by the time `transform_` is called, `currentFrame` and `totalFrames` no longer mean what their names say. The length of the window comes out as `totalFrames - (totalFrames - preArrive)` followed by `- delay`. That is just `preArrive - delay` in disguise, and a reader has to work that out.

The last clamp has the same problem. `currentFrame < preArrive - delay ? currentFrame : totalFrames` is a minimum against the window length, but it compares with one expression and substitutes another. The two only agree after the reader has checked the earlier lines.

The sine is also computed twice. The reverse branch does not adjust the first result. It recomputes the whole sine with a negated amplitude and regroups the argument as `2 * (normalizedCurrentFrame * Math.PI)` instead of `2 * normalizedCurrentFrame * Math.PI`.

I want to split the trimming into two small private helpers, `windowEnd` and `windowStart`. `interpolate` then names the clamped elapsed frame and the window length once each. For the wave, I pick the amplitude sign from `reverse_` and evaluate the sine a single time. In `save`, a static `writeField` helper writes the ":" separator and one value. The four trailing fields become one call each.

The helpers have to keep one quirk exactly. The end of the window is decided against the raw `delay_ * totalFrames`, before the delay is clamped at zero. Because of that, a negative delay with a zero early arrival gives a window end of 0, not `totalFrames`. So `windowEnd` computes its own unclamped delay, and `windowStart` clamps afterwards, first at 0 and then at the end it is given. This matches the old order. The other quirk stays too. An early-arrival fraction that is not strictly greater than the delay fraction is discarded, and the window runs to `totalFrames`. I say so in the helper's doc comment, because it is easy to mistake for a bug.

I considered keeping everything in `interpolate` and only renaming locals. That would not remove the `totalFrames - (totalFrames - preArrive)` detour or the mismatched min. The helpers also keep the start and end rules apart, and those rules are the two things a tester will want to vary separately.

For the sine, a ternary on the amplitude is enough. In the old reverse branch, `-destinationFrame * Math.sin(x)` is the exact IEEE negation of `destinationFrame * Math.sin(x)`, because multiplying by a negated operand only flips the sign. The two argument groupings also give the same double, since doubling is exact. So `amplitude * Math.sin(offset_ + (2 * normalizedCurrentFrame * Math.PI))` is bit-for-bit what both old branches return. The existing comment about `reverse` negating rather than mirroring stays next to the new line, because it is still true.

Now a worked example with the present lines: `delay_ = 0.2`, `preArrive_ = 0.8`, `totalFrames = 100`, `currentFrame = 50`. `preArrive` is 80 and `delay` is 20. 80 is greater than 20, so it stays, and the other clamps leave both values unchanged. `currentFrame` becomes 30, and `totalFrames` becomes `100 - 20 - 20 = 60`. 30 is less than 60, so 30 is passed to the transform with 60. With the new lines, `end` is 80, `start` is 20, `length` is 60 and `elapsed` is `min(max(50 - 20, 0), 60) = 30`. The transform gets the same arguments.

A second example shows the discarded early arrival: `delay_ = 0.5`, `preArrive_ = 0.3`, `totalFrames = 100`, `currentFrame = 90`. Before, 30 is not greater than 50, so `preArrive` becomes 100. `delay` stays 50, `currentFrame` is 40, the window length is 50, and 40 passes through. After, `windowEnd` returns 100, `windowStart` returns 50, `length` is 50 and `elapsed` is 40. Same result.

There is one point where bit-identity is not guaranteed. The old length is `(T - (T - p)) - d` and the new one is `p - d`. When `p` lies between `T/2` and `T`, `T - p` is exact, so both forms agree exactly. That includes the common case where there is no early arrival and `p` equals `T`. For a smaller `p`, the old double subtraction can round `p` by a last-place unit, and the new form does not. So the outputs agree algebraically and can differ only in that last bit. I accept this as part of removing the detour. The final clamp now compares and substitutes the same `length`, which is more consistent than before.

The saved format does not change. `save` still writes `getType()` first. After that, each `writeField` call writes ":" and then the value, in the order reverse, delay, arrival, offset. The character stream is the same as from the old nine `buf.write` calls. The remark that the offset is stored in radians stays above the offset field. The constructor, `setOffset`, the setters and the public signatures are untouched. Nothing outside the file sees a new name, because all three helpers are private.

Tests should cover the window rules through `interpolate` with a linear transform. Cover a plain delay-and-arrival window like the first example. Cover an arrival at or below the delay, which should run to the full length. Cover a negative delay with zero arrival, which should collapse to an empty window. Cover frames before the delay and after the arrival, which should clamp to the ends. A reversed instance should return exactly the negation of the forward instance at the same frame. A save round should produce the same colon-separated line as before for a configured instance.

@@ -31,29 +31,43 @@
 	}
 
 
-	@Override
-	public float interpolate(float destinationFrame, float currentFrame, float totalFrames) {
+	/**
+	 * Frame at which the trimmed window ends. The early arrival is compared with the raw, unclamped
+	 * delay; if it does not lie strictly past it, it is ignored and the window runs to totalFrames.
+	 */
+	private float windowEnd(float totalFrames) {
 		float preArrive = preArrive_ * totalFrames;
 		float delay = delay_ * totalFrames;
 		preArrive = (preArrive > delay) ? preArrive : totalFrames;
-		preArrive = (preArrive < totalFrames) ? preArrive : totalFrames;
+		return (preArrive < totalFrames) ? preArrive : totalFrames;
+	}
+
+
+	/**
+	 * Frame at which the trimmed window starts, kept between 0 and windowEnd.
+	 */
+	private float windowStart(float totalFrames, float windowEnd) {
+		float delay = delay_ * totalFrames;
 		delay = (delay < 0) ? 0 : delay;
-		delay = (delay > preArrive) ? preArrive : delay;
-		currentFrame = currentFrame - delay;
-		currentFrame = (currentFrame > 0) ? currentFrame : 0;
-		totalFrames = totalFrames - (totalFrames - preArrive);
-		totalFrames = totalFrames - delay;
-		currentFrame = (currentFrame < preArrive - delay) ? currentFrame : totalFrames;
+		return (delay > windowEnd) ? windowEnd : delay;
+	}
 
-		float normalizedCurrentFrame = transform_.interpolate(destinationFrame, currentFrame, totalFrames) / destinationFrame;
+
+	@Override
+	public float interpolate(float destinationFrame, float currentFrame, float totalFrames) {
+		float end = windowEnd(totalFrames);
+		float start = windowStart(totalFrames, end);
+		float length = end - start;
+		float elapsed = currentFrame - start;
+		elapsed = (elapsed > 0) ? elapsed : 0;
+		elapsed = (elapsed < length) ? elapsed : length;
+
+		float normalizedCurrentFrame = transform_.interpolate(destinationFrame, elapsed, length) / destinationFrame;
 		// Example: offset π/2 with progress 0 gives destinationFrame, and progress 0.5 gives
 		// sin(3π/2), which is the negative destinationFrame.
-		float position = (float) (destinationFrame * Math.sin(offset_ + (2 * normalizedCurrentFrame * Math.PI)));
-		if (reverse_) {
-			// reverse here negates the wave instead of mirroring it about destinationFrame.
-			position = (float) (-destinationFrame * (Math.sin(offset_ + (2 * (normalizedCurrentFrame * Math.PI)))));
-		}
-		return position;
+		// reverse here negates the wave instead of mirroring it about destinationFrame.
+		float amplitude = reverse_ ? -destinationFrame : destinationFrame;
+		return (float) (amplitude * Math.sin(offset_ + (2 * normalizedCurrentFrame * Math.PI)));
 	}
 
 
@@ -118,14 +132,19 @@
 	@Override
 	public void save(BufferedWriter buf) throws IOException {
 		buf.write(Integer.toString(getType()));
+		writeField(buf, Boolean.toString(reverse_));
+		writeField(buf, Float.toString(delay_));
+		writeField(buf, Float.toString(preArrive_));
+		// The offset is written in radians, not in the turns the constructor takes.
+		writeField(buf, Float.toString(offset_));
+	}
+
+
+	/**
+	 * Writes one field of the saved record, preceded by its colon separator.
+	 */
+	private static void writeField(BufferedWriter buf, String value) throws IOException {
 		buf.write(":");
-		buf.write(Boolean.toString(reverse_));
-		buf.write(":");
-		buf.write(Float.toString(delay_));
-		buf.write(":");
-		buf.write(Float.toString(preArrive_));
-		buf.write(":");
-		// The offset is written in radians, not in the turns the constructor takes.
-		buf.write(Float.toString(offset_));
+		buf.write(value);
 	}
 }
